The label chip adapter's bind logic is harder to follow than it should be. It decides whether a row is the trailing add cell by testing for an empty label name in two separate places. The edit-mode block repeats the same hide-icon and grey-background pair in two of its branches. Each bind wires three nearly identical anonymous click listeners, and each one null-checks the callback on its own. The bound rows and the callbacks must behave exactly as they do now. What is wanted is a single add-cell decision and one place that settles the chip's look and its click handling, so future tweaks touch one spot.

The adapter shows a commodity's labels as chips. setDataList appends one empty CommodityLabelInfoBean after them, and that empty bean is drawn as the add button. In onBind, the question "is this the add cell?" is asked twice, each time as TextUtils.isEmpty(commodityLabelInfoBean.getLabel_name()). The first test chooses between tv_add and tv_spec_value_name. The second test sits inside the isEdit branch and decides the delete icon and the background. Nothing ties the two tests together except that they happen to read the same. If the rule for recognising the add cell ever changes, for example to an identity check against the appended bean, both tests have to be found and changed together.

The edit-mode block is the clearest duplication. It has three branches, and only one of them differs: edit mode with a named label shows iv_delete and uses bg_button_lightyellow_orange_16. The other two, edit mode on the add cell and view mode on any row, both hide iv_delete and use bg_button_lightgray_16. The whole block reduces to one boolean, "show delete", which is isEdit && the row is not the add cell. The icon visibility and the background both follow from it. The existing comment says every branch sets the background so recycled rows never keep the other mode's look. That guarantee holds trivially if the background is set exactly once, unconditionally, from that boolean. I will reword the comment so it describes the new shape and stops speaking of branches.

The click wiring is the other noisy part. Three anonymous View.OnClickListener instances are created on every bind. Each repeats the onItemClickListener != null check and then calls one of addValue, deleteValue(position) or clickValueName(name, position). I will use one listener per bind that checks the callback once and dispatches on v.getId() against R.id.tv_add, R.id.iv_delete and R.id.tv_spec_value_name. The three views come from holder.getView with exactly those ids, so getId() returns them. I will write the dispatch as an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. The listener still captures position and commodityLabelInfoBean from the bind call, so each row reports its own position and name, as it does now. It still reads the onItemClickListener field at click time rather than at bind time, so a listener set after binding is still honoured.

I thought about the alternative of keeping three listeners and pulling only the null check into a small helper. That would remove very little and still leave three allocations and three near-identical bodies per bind. Another option was moving the add-cell decision into the bean, but the bean is used elsewhere and the notion of an add cell belongs to this adapter. So the add-cell test becomes a private isAddCell method on the adapter, placed just above the listener interface. It carries a short doc line explaining that the bean appended by setDataList has no label name. onBind calls it once into a local and uses that local for both decisions.

With that local, the first block becomes two ternary visibility calls plus a setText guarded by !addCell. This keeps the old behaviour of not calling setText on the add cell. A recycled add-cell row keeps whatever text tv_spec_value_name last had, exactly as today. That view is GONE for the add cell anyway, so it does not matter, and I am not changing it. The comment about an empty or null label name marking the add cell stays true and stays in place.

setDataList has a small awkwardness of the same kind. It creates an empty ArrayList, calls addAll, then builds a named local bean only to add it. Constructing the list with new ArrayList<>(dataList) and adding new CommodityLabelInfoBean() directly says the same thing in two lines. It still copies, so the doc comment's claim that the caller's list is left unchanged remains true. The result still has one more element than the input. setData and notifyDataSetChanged are called as before.

Two examples make the equivalence concrete. Take labels "A" and "B" with isEdit true. Today the items are A, B and the empty bean. Rows 0 and 1 show tv_spec_value_name with the orange background and a visible iv_delete. Row 2 shows tv_add, hides the delete icon and gets the grey background. With the new lines, addCell is false for rows 0 and 1, so showDelete is true and they get VISIBLE and orange. For row 2 addCell is true, so showDelete is false and it gets GONE and grey. The results are identical.

Now switch the same data to isEdit false through setIsEdit, which already calls notifyDataSetChanged. Today the else branch gives every row a GONE icon and a grey background. With the new lines, showDelete is false for all three rows, so every row gets GONE and grey. Tapping the chip on row 1 calls clickValueName("B", 1) both before and after. Tapping the add cell's tv_add calls addValue() both before and after.

Edge cases: an empty input list yields a single add cell both before and after. A bean whose label name is null is still treated as the add cell, because TextUtils.isEmpty covers null and isAddCell delegates to it. A named label that shares its text with nothing else behaves as before. If onItemClickListener is null, the single listener returns early, which matches the three separate null checks doing nothing.

Nothing else in the program has to change. The adapter's public surface stays as it is: the constructor, setIsEdit, setDataList, getNowList, setNowList, setOnItemClickListener and the OnItemClickListener interface. CommodityLabelInfoActivity constructs the adapter, calls setDataList and setIsEdit, and sets the listener. All of that compiles and behaves the same. nowList is untouched and is still not read while binding, as the class comment says.

A test for this would drive onBind through a holder for each combination of isEdit and add cell versus named label. It would assert the visibility of tv_add, tv_spec_value_name and iv_delete, and the background resource. It would then perform clicks on each of the three views and verify that exactly one callback fires, with the expected name and position. It should also pin down that clicks with no listener set do not throw, and that setDataList leaves the caller's list at its original size.

The original Chinese marker comments on each callback (添加, 删除, 点击标签名称) move into the matching if branches, along with the explanatory English comments about the delete position and the label name. The reasoning they record stays attached to the call it explains.

@@ -70,10 +70,8 @@
      */
     public void setDataList(List<CommodityLabelInfoBean> dataList)
     {
-        List<CommodityLabelInfoBean> list = new ArrayList<>();
-        list.addAll(dataList);
-        CommodityLabelInfoBean commodityLabelInfoBean = new CommodityLabelInfoBean();
-        list.add(commodityLabelInfoBean);
+        List<CommodityLabelInfoBean> list = new ArrayList<>(dataList);
+        list.add(new CommodityLabelInfoBean());
 
         super.setData(list);
         notifyDataSetChanged();
@@ -93,81 +91,66 @@
         RoundedImageView riv_spec_value = (RoundedImageView) holder.getView(R.id.riv_spec_value);
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
 
+        boolean addCell = isAddCell(commodityLabelInfoBean);
         // An empty or null label name marks the add cell, so only tv_add is shown.
-        if (TextUtils.isEmpty(commodityLabelInfoBean.getLabel_name()))
+        tv_add.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        tv_spec_value_name.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        if (!addCell)
         {
-            tv_add.setVisibility(View.VISIBLE);
-            tv_spec_value_name.setVisibility(View.GONE);
-        } else
-        {
-            tv_add.setVisibility(View.GONE);
-            tv_spec_value_name.setVisibility(View.VISIBLE);
             tv_spec_value_name.setText(commodityLabelInfoBean.getLabel_name());
         }
 
         // The spec image is hidden for every row.
         riv_spec_value.setVisibility(View.GONE);
-        // Every branch sets the background, so a recycled row never keeps the other mode's look;
-        // the add cell gets no delete icon even in edit mode.
-        if (isEdit)
-        {
-            if (!TextUtils.isEmpty(commodityLabelInfoBean.getLabel_name()))
-            {
-                iv_delete.setVisibility(View.VISIBLE);
-                tv_spec_value_name.setBackgroundResource(R.drawable.bg_button_lightyellow_orange_16);
-            }else {
-                iv_delete.setVisibility(View.GONE);
-                tv_spec_value_name.setBackgroundResource(R.drawable.bg_button_lightgray_16);
-            }
-        } else
-        {
-            iv_delete.setVisibility(View.GONE);
-            tv_spec_value_name.setBackgroundResource(R.drawable.bg_button_lightgray_16);
-        }
+        // The icon and the background are both set on every bind, so a recycled row never keeps
+        // the other mode's look; the add cell gets no delete icon even in edit mode.
+        boolean showDelete = isEdit && !addCell;
+        iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tv_spec_value_name.setBackgroundResource(showDelete
+                ? R.drawable.bg_button_lightyellow_orange_16
+                : R.drawable.bg_button_lightgray_16);
 
-
-        tv_add.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                //添加
-                if (onItemClickListener != null)
+                if (onItemClickListener == null)
                 {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_add)
+                {
+                    //添加
                     onItemClickListener.addValue();
-                }
-            }
-        });
-
-        iv_delete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //删除
-                if (onItemClickListener != null)
+                } else if (id == R.id.iv_delete)
                 {
+                    //删除
                     // position needs no offset because the add cell comes after all labels; the
                     // icon is visible only on named labels in edit mode.
                     onItemClickListener.deleteValue(position);
-                }
-            }
-        });
-
-        tv_spec_value_name.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //点击标签名称
-                if (onItemClickListener != null)
+                } else if (id == R.id.tv_spec_value_name)
                 {
+                    //点击标签名称
                     // Reports the label text with its position; the add cell hides this view, so
                     // the name passed comes from a named label.
                     onItemClickListener.clickValueName(commodityLabelInfoBean.getLabel_name(), position);
                 }
             }
-        });
+        };
+        tv_add.setOnClickListener(clickListener);
+        iv_delete.setOnClickListener(clickListener);
+        tv_spec_value_name.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * The trailing bean appended by setDataList has no label name; that is what marks the add cell.
+     */
+    private boolean isAddCell(CommodityLabelInfoBean bean)
+    {
+        return TextUtils.isEmpty(bean.getLabel_name());
     }
 
 
